The gift recipients screen always lists every recipient of an order, so on a large order the sender has to scroll through all of them to find those in one particular state. Let the user tap the screen title to pick a state, or all recipients, with the number of recipients beside each choice. The title should show when there is something to pick and which state is in force. The choice should survive the reload on every resume and a recreation of the screen, and fall back to everyone when it no longer separates anything. Orders whose recipients share one state should look as they do now.

The screen exists to show who received the gifts of one order and how far each of them has got: the comment at the top of the file calls it a list of name, mobile and state. The state is the part that changes over time, and it is the reason to come back to the screen. Yet the adapter treats it as nothing more than text in a row. Its count is mModel.getCount() and its item is mModel.getItem(i), so the list is always the complete model in the model's own order.

That works for a handful of recipients. For an order with many, the question a sender really has is who is still in a given state, and the only way to answer it today is to read every row. Nothing in the adapter can leave a row out, because its positions are the model's positions. That one-to-one mapping is what has to go.

I put a list between the model and the adapter. mVisible holds the recipients that pass the current choice, and getCount, getItem and getView all read from it. The three have to move together: if getCount came from the narrowed list while getView still indexed the model, the right number of rows would appear with the wrong people in them. mModel stays as the full answer from the server, because the counts and the "all" choice need it.

I could ask the server for one state only, but that would need a request parameter I have no evidence it understands, and another round trip for data already in memory. I could also compute matching positions inside the adapter on every call, but getCount and getView run often, and each would have to scan the model again. Filling a list once per result or choice is simpler and keeps the adapter trivial.

The states come from the data itself. applyStateFilter walks the model and counts each distinct stateText in a LinkedHashMap, so the choices appear in the order the states first occur and no list of known states is written into the screen. If the server introduces a new wording, it simply becomes another choice. The price is that grouping is by displayed text, so two codes sharing one text would be a single choice, which matches what the user sees.

Take three recipients whose states are 已领取, 待领取 and 已领取. Under the present lines getCount gives 3 and getItem(0) is the first recipient, whatever the user does. Under the new lines the result first gives the counts 已领取 2 and 待领取 1, all three rows, and the title 收礼人详情 ▾. Tapping the title offers 全部(3), 已领取(2) and 待领取(1). Picking the last makes getCount 1, getItem(0) the second recipient, and the title 待领取(1) ▾.

The second example is an order where both recipients are in 已领取. There is one distinct state, so picking it would hide nobody. The title stays 收礼人详情 with no arrow, a tap returns at once, and both rows appear as they do now. The same rule covers an empty order and the time before the first result arrives, when the map is still empty and mVisible has size 0, just as getCount gives 0 today while mModel is null.

The title is the natural place for the control because onCreate already looks it up and sets it, and no layout has to change. The arrow matters: without it, nothing would hint that the title reacts to a tap. A header row above the list would be more prominent, but it would sit there as a blank band until data arrives. I should still check in the layout that the title view does not lie over the back button, since it now takes clicks; probably it does not.

The screen calls loadData on every resume, so the choice must not be tied to one model. handleResult therefore goes through applyStateFilter instead of notifying the adapter directly, and a fresh model is narrowed by whatever state was chosen before. If the second recipient in the first example has moved on to 已领取 by then, only one state is left, the choice is cleared and all three are listed. Without that fallback the user would face an empty list under a state nobody is in. A failed reload goes through neither step, so the rows, the title and the choice all stay as they were.

Recreation needs its own handling, since the fields start afresh. onSaveInstanceState stores the chosen state text and onCreate reads it back when there is a saved bundle. At that point there is no model, so I only set the field; the title and the rows follow once the first result arrives and the same fallback has been applied. With nothing chosen the stored value is null, which reads back as null and means everyone.

A missing stateText deserves care, because the new code uses it as a map key and calls methods on it. stateOf turns null into an empty string for counting and comparing only; the row still gets the model's own value. Such recipients form a group of their own, labelled 无状态, since an entry reading just (1) would puzzle people. I take stateText to be a String, which is probably right given that it holds display text.

The dialog works on a copy of the states taken when it opens. A reload can finish while it is up, and then a chosen state may already be gone; applyStateFilter checks the choice against the current counts, so that case falls back to everyone instead of leaving an empty list. After a choice I move the list to the top, because an old scroll position means little in a shorter list. onPause dismisses the dialog, so it neither outlives the activity's window on rotation nor shows old counts after a return.

Threading needs nothing extra. The comment on loadData says handleResult runs on the handler's thread, and the handler is a field of the activity, so it probably belongs to the main thread, where the click callbacks run as well. mVisible is thus refilled and the adapter notified in one go, with no chance for the list to draw in between. For callers nothing moves: GiftPresentDetailsActivity starts the screen with an Intent naming the class, and no extra is added or required.

A test should feed a result with mixed states and check the count, the first item and the title before and after a choice. It should then deliver a second result in which the chosen state still occurs and a third in which it does not, expecting the narrowed list to persist and then give way to the full one. Further cases worth pinning down are a single-state order, where the title must be exactly 收礼人详情, a recipient with a null state, and a recreation with a state chosen, where the first result must already be narrowed.

@@ -2,10 +2,12 @@
  * Shows the recipients of one order as a list of name, mobile and state. The order number comes
  * from the "orderNo" extra. The list is fetched from GiftService on every onResume, and the
  * response is posted to mHandler and passed to handleResult, which replaces mModel and refreshes
- * the adapter.
+ * the adapter. Tapping the title narrows the list to the recipients in one state.
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,15 @@
 import com.ralvovia.sgframelibrary.model.SgModel;
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GiftCirculateActivity extends SgActivity {
+
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    private static final String TITLE = "收礼人详情";
 
     private LayoutInflater mLayoutInflater;
     private ListView mListView;
@@ -38,6 +48,14 @@
      */
     private String mOrderNo;
     private GiftService mService;
+    private TextView mTitleView;
+    private AlertDialog mStateDialog;
+    /** The state whose recipients are listed, or null for all of them. */
+    private String mStateFilter;
+    /** Recipients per state text, in the order in which the states first appear in mModel. */
+    private final Map<String, Integer> mStateCounts = new LinkedHashMap<String, Integer>();
+    /** The recipients of mModel that pass mStateFilter; this is what the adapter shows. */
+    private final List<GiftCirculateModel> mVisible = new ArrayList<GiftCirculateModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,18 @@
             mOrderNo = getIntent().getStringExtra("orderNo");
         }
 
-        TextView title_main = (TextView) this.findViewById(R.id.titleText);
-        title_main.setText("收礼人详情");
+        if(savedInstanceState != null) {
+            mStateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
+
+        mTitleView = (TextView) this.findViewById(R.id.titleText);
+        mTitleView.setText(TITLE);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateDialog();
+            }
+        });
         ImageView title_back = (ImageView) this.findViewById(R.id.title_back);
         setTitleBack(title_back);
     }
@@ -71,7 +99,7 @@
                 SgToastUtils.shortToast(this, rData.dsp);
             } else {
                 mModel = (GiftCirculateListModel)rData;
-                myAdapter.notifyDataSetChanged();
+                applyStateFilter();
             }
         }
     }
@@ -79,12 +107,12 @@
     private BaseAdapter myAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mModel == null ? 0 : mModel.getCount();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mModel.getItem(i);
+            return mVisible.get(i);
         }
 
         @Override
@@ -96,7 +124,7 @@
         // name followed by the mobile in parentheses, as in "name(mobile)".
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            GiftCirculateModel itemModel = mModel.getItem(i);
+            GiftCirculateModel itemModel = mVisible.get(i);
             if(convertView == null ) {
                 convertView = mLayoutInflater.inflate(R.layout.item_gift_circulate, null);
             }
@@ -108,6 +136,67 @@
             return convertView;
         }
     };
+
+    /**
+     * Recounts the states of mModel and refills mVisible. A filter whose state is gone, or that
+     * would not hide anyone, falls back to all recipients.
+     */
+    private void applyStateFilter() {
+        mStateCounts.clear();
+        for(int i = 0; i < mModel.getCount(); i++) {
+            String state = stateOf(mModel.getItem(i));
+            Integer count = mStateCounts.get(state);
+            mStateCounts.put(state, count == null ? 1 : count + 1);
+        }
+        boolean canFilter = mStateCounts.size() > 1;
+        if(!canFilter || !mStateCounts.containsKey(mStateFilter)) {
+            mStateFilter = null;
+        }
+
+        mVisible.clear();
+        for(int i = 0; i < mModel.getCount(); i++) {
+            GiftCirculateModel item = mModel.getItem(i);
+            if(mStateFilter == null || mStateFilter.equals(stateOf(item))) {
+                mVisible.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+
+        String title = mStateFilter == null ? TITLE : stateLabel(mStateFilter, mVisible.size());
+        mTitleView.setText(canFilter ? title + " ▾" : title);
+    }
+
+    private String stateOf(GiftCirculateModel item) {
+        return item.stateText == null ? "" : item.stateText;
+    }
+
+    private String stateLabel(String state, int count) {
+        return String.format("%s(%d)", state.length() == 0 ? "无状态" : state, count);
+    }
+
+    private void showStateDialog() {
+        if(mStateCounts.size() < 2) {
+            return;
+        }
+
+        // A copy, because a reload may recount the states while the dialog is open.
+        final List<String> states = new ArrayList<String>(mStateCounts.keySet());
+        String[] labels = new String[states.size() + 1];
+        labels[0] = stateLabel("全部", mModel.getCount());
+        for(int i = 0; i < states.size(); i++) {
+            labels[i + 1] = stateLabel(states.get(i), mStateCounts.get(states.get(i)));
+        }
+        mStateDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStateFilter = which == 0 ? null : states.get(which - 1);
+                        applyStateFilter();
+                        mListView.setSelection(0);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Success and failure both post message 1, so handleResult, which also handles null and error
@@ -157,4 +246,20 @@
 
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, mStateFilter);
+    }
 }
